Leaving the results screen with the back key does not clear the quiz counters. Only the menu button resets the shared question index, score and outcome counts. Back returns to the main menu with all of them still set, so the next quiz carries over the previous numbers.

Whichever way the user leaves, the next quiz should start from zero. After the menu button is used, the results screen should also not stay reachable behind the menu, because the figures it shows would no longer match the cleared counters.

This screen shows a finished quiz from static counters held in QuizActivity: correctCount, wrongCount, blankCount and score. In onCreate it turns them into text once, for five text views. Because the counters are static, they outlive every activity instance. The code knows this. The menu button's listener has a comment saying the counters must be zeroed before the next quiz begins. It then sets questionIndex, resetCounter, score, wrongCount, correctCount, blankCount and answeredCount to zero before it starts MnActivity.

onBackPressed is the other way out, and it does none of that. It builds an intent to MenuActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes. Clearing the task destroys the quiz activities, but the process and its static fields stay alive. The user lands on a fresh menu while questionIndex, the outcome counts and the score still hold the last quiz's values.

Take a quiz that ends with 7 correct, 2 wrong and 1 blank. The screen shows "Total questions shown: 10". If the user then presses back and starts another quiz, the quiz probably begins with questionIndex where the previous one stopped rather than at the first question. Whatever it counts is added on top of 7, 2 and 1. A second ten-question run would then report "Total questions shown: 20", and the score would have grown across both runs. If the same user leaves with the menu button, the next quiz starts clean. So the result depends on which way out was taken. That is a logic bug, not a matter of taste.

The fix is to give both exits the same reset. I move the seven assignments out of the menu listener into one private method, resetQuizCounters. The listener and onBackPressed both call it. Keeping one list of assignments matters here. The list already looks uneven: answeredCount sits at the end with different spacing, as if it was added later. With two copies, the next new counter would almost certainly get zeroed on one path and not the other. In onBackPressed the call comes first, before the intent is built. The counters are then already zero by the time MenuActivity can start a quiz.

I also weighed hooking the reset into a lifecycle callback such as onDestroy, which would cover every exit at once. That is wrong for this screen. onDestroy also runs when the activity is recreated after a configuration change. The counters would be zeroed and the recreated instance would then read zeros in onCreate, wiping the displayed result. onDestroy is also not guaranteed to run before the process moves on. Resetting in QuizActivity when a quiz starts would mean changing another class, and it would move a duty this screen already owns. Resetting at the two explicit exits matches what the menu button already does.

Once the menu button zeroes the counters, there is a second problem. It starts MnActivity but does not finish this activity, so the results screen stays on the back stack. Pressing back from MnActivity brings back a screen whose text views still read 7, 2 and 1, while the counters behind them are zero. From there the answers button still works, and the menu button would zero counters that are already zero. The screen then no longer matches the program's state. So the listener calls finish() after startActivity, as onBackPressed already does. This is the one change a user would notice beyond the counters: back from MnActivity no longer returns to the old result.

The back path keeps its own behaviour. It still clears the task and restarts at MenuActivity, and it still finishes this activity. Only the counter reset comes before it. The answers button is left alone on purpose. Going to AnsActivity and returning is part of the same quiz, and the counters must survive that trip. resetCounter stays public and static with the same name, since other code may read it. Only its doc comment changes, because "only the menu button writes it" stops being true once the write happens inside the shared method.

Some comments have to change to stay accurate. The file header says the menu button zeroes every shared counter. It should now say both the menu button and the back key do. The comment in onBackPressed should mention that it clears the counters too. The method's own doc comment should note that the text views were filled in onCreate, so clearing the counters does not change what this screen displays while it is still visible.

The edge cases are mild. The reset is idempotent, so pressing the menu button or back more than once, or finishing an already-cleared screen, does no harm. A quiz result of all zeros reads the same before and after. The total in onCreate is still computed as correctCount plus wrongCount plus blankCount, and the score line keeps its fixed "/30" denominator. Neither is touched here.

A test should build this activity with an intent carrying "topic1" and set QuizActivity's counters first, for example to 7, 2 and 1 with a non-zero questionIndex. It should call onBackPressed and assert that every counter, including answeredCount, questionIndex and resetCounter, is zero. A second case should click the menu button and assert the same zeros and that the activity is finishing. The existing Robolectric setup in QuizTest already builds the activity this way, so both cases fit alongside it.

@@ -2,7 +2,8 @@
  * Shows a quiz outcome read from static counters kept in QuizActivity, and lets the user reset
  * them or review the answers. onCreate reads the topic from the "topic1" extra, fills five text
  * views from QuizActivity.correctCount, wrongCount, blankCount and score, and wires two buttons.
- * The menu button zeroes every shared counter before leaving, so a later quiz starts from zero.
+ * Both the menu button and the back key zero every shared counter before leaving, so a later quiz
+ * starts from zero whichever way the user leaves this screen.
  * The answers button forwards the topic to AnsActivity as "topic3".
  */
 package com.garlarex.sunkarenglishbolnasikhe;
@@ -21,6 +22,9 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onBackPressed() {
+        // The quiz counters are static and survive the task being cleared, so they are zeroed
+        // here just as the menu button does; otherwise the next quiz would start from this result.
+        resetQuizCounters();
         // Back clears the whole task and restarts at MenuActivity, so the back key cannot return
         // to the quiz screens.
         Intent a = new Intent(ResultActivity.this,MenuActivity.class);
@@ -35,8 +39,8 @@
     String totalText;
     ImageView menuButton,answersButton;
     /**
-     * Public and static, so one value is shared across instances; in this class only the menu
-     * button writes it.
+     * Public and static, so one value is shared across instances; in this class only
+     * resetQuizCounters writes it, which both the menu button and the back key call.
      */
     public static int resetCounter=0;
 
@@ -83,14 +87,11 @@
 
                 // These counters are static and outlive this activity, so they must be zeroed
                 // before the next quiz begins.
-                QuizActivity.questionIndex = 0;
-                resetCounter = 0;
-                QuizActivity.score = 0;
-                QuizActivity.wrongCount = 0;
-                QuizActivity.correctCount = 0;
-                QuizActivity.blankCount = 0;
-                QuizActivity.answeredCount =0;
+                resetQuizCounters();
                 startActivity(new Intent(ResultActivity.this, MnActivity.class));
+                // Once the counters are zeroed this screen no longer matches them, so it is closed
+                // rather than left on the back stack for the user to return to.
+                finish();
 
             }
         });
@@ -107,4 +108,19 @@
         });
 
     }
+
+    /**
+     * Zeroes every counter shared through QuizActivity, together with resetCounter, so the next
+     * quiz starts from zero whichever way the user leaves this screen. The text views were filled
+     * in onCreate, so clearing the counters does not change what this screen shows.
+     */
+    private void resetQuizCounters() {
+        QuizActivity.questionIndex = 0;
+        resetCounter = 0;
+        QuizActivity.score = 0;
+        QuizActivity.wrongCount = 0;
+        QuizActivity.correctCount = 0;
+        QuizActivity.blankCount = 0;
+        QuizActivity.answeredCount = 0;
+    }
 }
